The POI deserializer repeats itself in two places. The private readers for operating hours and for position are copies of each other. Each builds a throwaway Gson with one registered deserializer and reads one value, and only the model type and the deserializer differ. In the displayProperties parsing, the showWindow and showMarker switch cases are also identical. When a nested model is added or the reading rule changes, every copy has to be updated in step. I want the nested-value reading and the boolean display flags each expressed once. Parsed POIs and the exceptions thrown for malformed input must stay exactly as they are today.

The adapter reads two nested models through dedicated private helpers. readOperatingHours builds a GsonBuilder, registers WeeklyOperatingHours.WeeklyOperatingHoursDeserializer for WeeklyOperatingHours.class, creates a Gson and calls fromJson on the shared reader. readPosition does the same with Position.PositionDeserializer and Position.class. Apart from those two pairs, the bodies match token for token. Only the first one carries the comment explaining that a fresh Gson is built per call and that fromJson consumes exactly one value, though the comment is just as true of the second.

The displayProperties loop has the same kind of repetition in its switch. The showWindow case and the showMarker case both assign reader.nextBoolean() to value and break. They differ only in the label, and in the fact that the comment about IllegalStateException sits on one of them while applying equally to both. One of them also has a stray one-space indentation slip on its break. Neither the helpers nor the switch is wrong, but each is two copies of one rule.

For the nested readers I want one generic private method. It takes the reader, a Class<T> and the deserializer object, and returns T. GsonBuilder.registerTypeAdapter already accepts a Type and a plain Object, and fromJson(JsonReader, Type) is already what both helpers call. So the generic version needs nothing beyond the Gson API the file already uses, and no new import. The two call sites in the read loop then pass WeeklyOperatingHours.class with a new WeeklyOperatingHoursDeserializer, and Position.class with a new PositionDeserializer. The shared comment moves onto the single helper, where it now describes every use.

I considered building the two Gson instances once and keeping them in fields, since the existing comment points out that a Gson is created per call. That would change when the deserializers are constructed and how often. It is a separate concern from the duplication, so I keep the per-call construction exactly as it is. I also looked at whether poiImageUrl and poiLogoUrl should collapse into one. Both are public static and other code may call either name, so they stay.

For the switch, Java lets two labels share one block. The showWindow label falls through into the showMarker block, which holds the nextBoolean read, the break and the IllegalStateException comment. The sectionId case above and the default case below are untouched. Unknown keys are therefore still skipped and stored exactly as before.

Behaviour has to stay identical, and the cases worth checking are the failure ones. registerTypeAdapter validates its argument at runtime rather than through the parameter type. The objects passed are the same deserializer instances as today, so registration succeeds or fails just as it does now. A "showWindow" or "showMarker" value that is not a JSON boolean still reaches nextBoolean and still throws IllegalStateException. A POI with no operatingHours or position key never reaches the helper, so those fields stay null.

Two examples show this. Take {"displayProperties": {"showWindow": false, "showMarker": true, "sectionId": "s1"}}. Today the loop produces showWindow=false, showMarker=true and sectionId=s1. After the merge, both flags go through the shared block and produce the same three entries. Now take {"displayProperties": {"showMarker": "yes"}}. Today it throws IllegalStateException from nextBoolean, and afterwards it throws the same exception from the same call. For {"position": {...}}, the reader is handed to a Gson that has only PositionDeserializer registered for Position.class, both before and after. The resulting Position and the reader's position on the next key are unchanged.

A test should parse a POI containing operatingHours, position and all three known display properties, and compare every field with the result of the current code. It should also assert that a string value for showWindow, and separately for showMarker, still raises IllegalStateException. The rest of the read loop needs no adjustment. The helper is private, the adapter's public surface does not change, and registering DefaultPOIDeserializer for DefaultPOI.class with a GsonBuilder keeps working as it does now.

@@ -231,20 +231,14 @@
         }
 
 
-        private WeeklyOperatingHours readOperatingHours(JsonReader reader) {
+        private <T> T readNested(JsonReader reader, Class<T> type, Object deserializer) {
+            // A new Gson is built per call, carrying only the given model's deserializer;
+            // fromJson reads exactly one value from the shared reader and leaves it on the
+            // next key.
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(WeeklyOperatingHours.class, new WeeklyOperatingHours.WeeklyOperatingHoursDeserializer())
+                    .registerTypeAdapter(type, deserializer)
                     .create();
-            // A new Gson is built per call; fromJson reads exactly one value from the shared
-            // reader and leaves it on the next key.
-            return gson.fromJson(reader, WeeklyOperatingHours.class);
-        }
-
-        private Position readPosition(JsonReader reader) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Position.class, new Position.PositionDeserializer())
-                    .create();
-            return gson.fromJson(reader, Position.class);
+            return gson.fromJson(reader, type);
         }
 
         private List<String> readStringList(JsonReader reader) throws IOException {
@@ -335,9 +329,10 @@
                         poi.logoUrl = poiLogoUrl(poi.logo);
                     }
                 } else if (name.equals("operatingHours")) {
-                    poi.operatingHours = readOperatingHours(reader);
+                    poi.operatingHours = readNested(reader, WeeklyOperatingHours.class,
+                            new WeeklyOperatingHours.WeeklyOperatingHoursDeserializer());
                 } else if (name.equals("position")) {
-                    poi.position = readPosition(reader);
+                    poi.position = readNested(reader, Position.class, new Position.PositionDeserializer());
                 } else if (name.equals("tags")) {
                     poi.tags = readStringList(reader);
                 } else if (name.equals("terminal")) {
@@ -363,13 +358,10 @@
                                 value = reader.nextString();
                                 break;
                             }
-                            case "showWindow": {
+                            case "showWindow":
+                            case "showMarker": {
                                 // nextBoolean throws IllegalStateException if the value is not a
                                 // JSON boolean.
-                                value = reader.nextBoolean();
-                               break;
-                            }
-                            case "showMarker": {
                                 value = reader.nextBoolean();
                                 break;
                             }
